The paged history screens always ask the server for 20 rows. The history page, the gift records and the reward records all have this count built in, so a screen that wants larger pages (a tablet layout, say) or smaller ones cannot get them. It has to live with 20 or load more pages than it needs. Callers should be able to choose how many rows these paged loaders request, with 20 staying the default. The current size should also be readable, so a view can judge whether a short page means it has reached the end.

Three loaders in this presenter fetch data one page at a time: loadHistoryPage, loadGiftRecords and loadRewardRecords. Each builds a protobuf request from the two dates and a lastId cursor and calls setRow(20) on the builder. The javadoc repeats that number: loadHistoryPage says "Row is fixed at 20", and the other two say "20 rows at a time". The page size is a literal in three places. No caller can influence it, and the class comment at the top never mentions it.

This is a real gap for a presenter that serves list screens. How many rows one screen needs is a matter for the caller. A dense list or a large display wants more rows per request, while a quick preview wants fewer. Today the only choice is to issue extra requests with the cursor, which costs round trips. The view has a second problem. To decide whether it has reached the last page, it probably compares the number of rows returned with the number requested. It can only do that by hard-coding 20 on its own side, and that silently couples it to the literal here.

I want one page size owned by the presenter. It starts at 20, the caller can change it, and the three paged loaders read it when they build their requests. I considered adding a row parameter to each of the three methods. That changes signatures that callers rely on, or it needs a second overload of every loader. Either way the number spreads across call sites, when one screen will want the same size for every page it shows. The presenter already keeps state of its own, the lazily created redEnvelopeModel, so one more field fits. The value gets a public constant, DEFAULT_PAGE_SIZE = 20, so the default has a name and the docs can refer to it.

The public surface stays small. A getPageSize lets the view compare a returned page against the size actually requested. A setPageSize changes the size, and a resetPageSize goes back to the default. There is also a second constructor that takes the view and a page size, for a screen that knows its size up front. That constructor delegates to the existing one and then calls setPageSize. The GiftHistoryModel is still created in exactly one place and the validation lives in exactly one place.

Validation matters here. A row count of 0 or a negative number cannot produce a useful page, and passing it to the server would at best return nothing and at worst return an error that the view handles as an empty list. setPageSize therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value. I prefer that to clamping silently, because a wrong size is a programming mistake in the caller and should surface where it is made. I am deliberately not adding an upper bound. The server's limit, if it has one, is not something this class knows, and inventing one would be a guess. The constructor gets the same check for free because it goes through setPageSize.

The field is read while the request builder is being filled in, which happens synchronously in the loader before the observable is subscribed. A change of size therefore affects the next request and never one already in flight. Every request still carries exactly the size that was current when it was made, and the field's javadoc says so. The loaders are called from the main thread, and the setter probably is too, so I see no need for volatile or locking.

The scope stays tight. loadHistorySummary sends no row count at all; its own comment says so, and that remains true. loadGiftHistory builds a GiftHistoryRequest with a type and a cursor but no row. I do not know whether that message even has a row field, so I leave it alone. loadRewardList and the two red envelope loaders hand plain dates, a cursor or a wallet to model methods whose signatures take no size. Changing those models is outside this presenter. The setter's javadoc names the three affected loaders and states that the others are unaffected, so nobody expects the setting to reach them.

The defaults keep existing behaviour exactly. A presenter created with the one-argument constructor and never configured has pageSize equal to DEFAULT_PAGE_SIZE, which is 20. Every request it builds is therefore identical to what goes out today, and the wire format is unchanged: the same field, now filled from a variable. For example, loadGiftRecords("2024-01-01", "2024-01-31", "") currently sends startDate 2024-01-01, endDate 2024-01-31, an empty lastId and row 20, and an unconfigured presenter will send precisely the same.

With the option in use, a screen that calls setPageSize(50) and then loadRewardRecords("2024-03-01", "2024-03-31", "abc") sends a RewardRecordRequest whose row is 50 instead of 20. The dates and the cursor are unchanged. After resetPageSize(), the next loadHistoryPage call sends row 20 again. A call to setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1, was 0" and leaves the previous size in place, because the assignment happens only after the check.

A few comments become false once the literal is gone. "Row is fixed at 20" on loadHistoryPage, and "20 rows at a time" on loadGiftRecords and loadRewardRecords, now describe the current page size. I reword them to refer to it and to DEFAULT_PAGE_SIZE, while keeping the parts about the cursor and the missing isSuccess check word for word. The class-level comment explains how most loaders build their requests, so it gains one sentence naming the three paged loaders and their configurable row count. A reader of the header then learns that the size is not fixed.

In loadGiftRecords and loadRewardRecords the setRow call sits only a few lines below the javadoc. Both methods also end their builder chain with the same setLastId/setRow pair, so I treat each doc-plus-builder stretch as one region. That keeps the two loaders from being confused with each other. In loadHistoryPage the builder chain orders setRow before setLastId, which makes it distinct on its own, so its doc and its builder are two separate small regions.

One subtlety concerns the new constructor. It calls this(view) first, which runs the BasePresenter constructor with a fresh GiftHistoryModel and the view, and only then validates. A bad size therefore throws after the base class has been initialised. The object is never returned to the caller, though, so it cannot be used. Validating before the super call would need a static helper inside the constructor expression, which is more awkward than the case deserves.

Tests should pin down several points. A fresh presenter reports getPageSize() as 20, and its history page, gift records and reward records requests carry row 20. After setPageSize(35) all three carry row 35, while the summary and gift history requests are unchanged. resetPageSize() returns the value to 20. setPageSize(0) and setPageSize(-5) both throw and leave the stored size as it was. The two-argument constructor with 10 gives requests with row 10, and with 0 it throws. Finally, a size set after a loader has been called does not alter that earlier request.

@@ -6,7 +6,9 @@
  * senders' user data, and showGiftListWithUsers loads the configured gift list before
  * showGiftHistory receives all three. The error handler at each step of that chain sends three
  * nulls instead. The red envelope loaders go through a second model that is created on first use
- * and shared by both.
+ * and shared by both. The three paged loaders (history page, gift records and reward records)
+ * request a configurable number of rows per page, DEFAULT_PAGE_SIZE unless the caller sets
+ * another size.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -47,11 +49,66 @@
     private RedEnvelopeModel redEnvelopeModel = null;
 
     /**
+     * Number of rows the paged loaders ask for when the caller has not chosen a size. It matches
+     * the fixed row count of 20 these loaders used before the size became configurable.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows requested per page by loadHistoryPage, loadGiftRecords and loadRewardRecords. It is read
+     * when a request is built, so a new size applies to the next request and not to one already
+     * in flight.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * The base presenter gets a new GiftHistoryModel, so every model call below other than the red
      * envelope ones goes to it.
      */
     public HistoryPresenter(GiftContract.GiftView view) {
         super(new GiftHistoryModel(), view);
+    }
+
+    /**
+     * Same as the single argument constructor, but the paged loaders request pageSize rows per page
+     * instead of DEFAULT_PAGE_SIZE.
+     *
+     * @param view     the view that receives every result
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public HistoryPresenter(GiftContract.GiftView view, int pageSize) {
+        this(view);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Returns the number of rows the paged loaders request per page. A view can compare the size of
+     * a returned page with this value to tell whether more pages may follow.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of rows that loadHistoryPage, loadGiftRecords and loadRewardRecords request
+     * per page. The other loaders send no row count and are not affected.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Restores the page size to DEFAULT_PAGE_SIZE.
+     */
+    public void resetPageSize() {
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
 
@@ -102,14 +159,14 @@
 
 
     /**
-     * Fetches one page of history between the dates. Row is fixed at 20 and lastId is the cursor
-     * into the next page.
+     * Fetches one page of history between the dates. Row is the current page size
+     * (DEFAULT_PAGE_SIZE unless changed) and lastId is the cursor into the next page.
      */
     public void loadHistoryPage(String startDate, String endDate, String lastId) {
         final HistoryRequestProto.HistoryPageRequest.Builder requestBuilder = HistoryRequestProto.HistoryPageRequest.newBuilder();
         requestBuilder.setStartDate(startDate)
                 .setEndDate(endDate)
-                .setRow(20)
+                .setRow(pageSize)
                 .setLastId(lastId);
         model.fetchHistoryPage(requestBuilder.build())
                 .subscribeOn(Schedulers.io())
@@ -255,14 +312,15 @@
 
 
     /**
-     * Fetches gift records between the dates, 20 rows at a time, continuing after lastId.
+     * Fetches gift records between the dates, one page of the current page size at a time,
+     * continuing after lastId.
      */
     public void loadGiftRecords(String startDate, String endDate, String lastId) {
         final RecordRequestProto.RecordRequest.Builder requestBuilder = RecordRequestProto.RecordRequest.newBuilder();
         requestBuilder.setStartDate(startDate)
                 .setEndDate(endDate)
                 .setLastId(lastId)
-                .setRow(20);
+                .setRow(pageSize);
         model.fetchGiftRecords(requestBuilder.build())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -290,15 +348,15 @@
     }
 
     /**
-     * Fetches reward records for the date range, 20 rows at a time, after lastId. The data is
-     * passed to the view without an isSuccess check.
+     * Fetches reward records for the date range, one page of the current page size at a time,
+     * after lastId. The data is passed to the view without an isSuccess check.
      */
     public void loadRewardRecords(String startDate, String endDate, String lastId) {
         final HistoryRequestProto.RewardRecordRequest.Builder requestBuilder = HistoryRequestProto.RewardRecordRequest.newBuilder();
         requestBuilder.setStartDate(startDate)
                 .setEndDate(endDate)
                 .setLastId(lastId)
-                .setRow(20);
+                .setRow(pageSize);
         model.fetchRewardRecords(requestBuilder.build())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
